A text block whose content draws nothing still takes up room on the page. Empty HTML, markup holding only whitespace, and content that fails to parse all leave an empty text view one line tall, with the block's percentage margins and the fixed 8dp above and below. Readers see an unexplained gap between neighbouring blocks. Such a block should take no vertical space at all. Blocks with real text, images or deliberate non-breaking spaces must keep their present layout, and a recycled view must return to normal size when it next shows real content.

The job of `bind` is to turn the block's HTML into a span builder, put that on `textView`, and then lay out `itemView`. The layout half never looks at the outcome of the first half. It always builds params with `WRAP_CONTENT` height, always adds the percentage margins and the 8dp at top and bottom, and always hands them to `itemView`. So the space a block takes is decided without asking whether there is anything to show.

Two routes lead to an empty view. One is content that is empty or only whitespace, which goes through the `try` normally and sets a builder with nothing visible in it. The other is the `catch`, which deliberately sets an empty string so that no partial text appears. That choice is sound and I keep it, but the empty view it leaves behind is still a full block as far as layout goes. A `TextView` with no text and wrap-content height still measures one line tall.

To put numbers on it, take a screen 1080 pixels wide, top and bottom padding of 5 percent, and a density at which 8dp is 24 pixels. For content that is an empty string, the present lines compute 54 plus 24, so 78 pixels of margin above and the same below: 156 pixels of nothing, plus the height of the empty line. With the change the same block gets height 0 and no margins, so it adds nothing. For a block containing the word Hello in a paragraph, the margins are 78 and 78 before and after, and the height is still wrap-content.

I considered setting `itemView` to `GONE`. The holder is created by `CmsAdapter`, so the view probably lives in a recycling list, and such a list generally still reserves the margins of a child that is gone. It would also add a second piece of state to reset on every bind. Fresh layout params with an exact height of 0 avoid both: the margins default to zero, and since `bind` already builds new params each time, a reused holder gets `WRAP_CONTENT` back as soon as it is given real content.

Filtering such items out before they reach the holder would be another way, but whether a block is blank is only known once the HTML has been cleaned and walked. Markup such as an empty paragraph is a non-empty string that renders nothing, so testing the raw content would miss it. The decision belongs right after the builder is set on the view, where the result is at hand.

The definition of blank needs care. I treat a block as having content when any character fails `Character.isWhitespace`. That method does not count the non-breaking space as whitespace, which is what I want: editors commonly use a paragraph with a lone non-breaking space as an intentional spacer, and swallowing it would alter pages that look right today. Ordinary spaces, tabs and line breaks count as blank. This relies on the parser passing non-breaking spaces through as they are, which still has to be checked.

Images are the other trap. An image is usually a span over a placeholder character, and nothing guarantees that the placeholder isn't a plain space. So before looking at characters I ask the builder for any `ReplacementSpan`, the platform base class of `ImageSpan`, and count one as content. If the parser draws something like a horizontal rule with another kind of span over whitespace alone, that block would collapse, so the tags it supports are worth a look before this goes out.

Failure handling stays in one place. The flag starts out false and is only assigned after `setText(builder)` succeeds, so an exception from cleaning, parsing or setting the text leaves it false, and the block collapses along with the emptied view. I keep `setText` inside the `try` on purpose: moving the rendering into a helper that returns the text would let an exception from `setText` escape, where today it is caught.

The margin arithmetic moves into a helper next to the collapsed case, so that one method answers what size the block gets. The formulas are the same, including multiplying before dividing and adding the 8dp only at top and bottom. The paddings are no longer read for a blank block, which is harmless because nothing would use them. The alignment switch still runs for every block; gravity has no visible effect on an empty view, and skipping it would only add a branch.

Nothing changes for the classes that use the holder. The constructor that `CmsAdapter` calls is untouched, and so is the type that `TextLinkClickListener` keeps a reference to. Both helpers are private. The comment at the top of the file describes the margins as unconditional, so it has to mention the collapsed case, and the comment in the `catch` should say what now happens to the block.

Tests should bind an empty string, a paragraph of plain spaces and some content that makes parsing throw, and expect height 0 with all four margins 0. A paragraph with text, one with only a non-breaking space and one with only an image should each keep `WRAP_CONTENT` and the computed margins. The most valuable case binds a blank item and then a text item to the same holder, and expects the full layout back the second time.

@@ -1,14 +1,17 @@
 /*
  * Renders a CMS text block. Its HTML content is cleaned and walked into a span builder, spans
  * still open at the end are applied, and the result is set on the text view. The item view's
- * margins come from percentages of the screen width plus a fixed 8dp top and bottom. The text
- * gravity follows the align value.
+ * margins come from percentages of the screen width plus a fixed 8dp top and bottom. A block
+ * that draws nothing collapses to zero height without margins. The text gravity follows the
+ * align value.
  */
 package app.cms.holder;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
                 .linkifyHtml(textView)
                 .setOnLinkClickListener(new TextLinkClickListener(this, text));
 
+        // Stays false when parsing fails, so a failed block collapses like an empty one.
+        boolean hasContent = false;
         HtmlTextParser parser = new HtmlTextParser();
         try {
             TagNode node = parser.cleaner.clean(text.model.getContent());
@@ -60,28 +65,16 @@
                 spanStack.stack.pop().apply(parser, builder);
             }
             textView.setText(builder);
+            hasContent = hasVisibleContent(builder);
         } catch (Exception e) {
-            // Any failure while cleaning or parsing leaves the view empty rather than showing
-            // partial text.
+            // Any failure while cleaning or parsing leaves the view empty and the block collapsed
+            // rather than showing partial text.
             textView.setText("");
         }
         textView.setLinkTextColor(ThemeColorManager.getInstance().getLinkColor(Color.parseColor("#4A90E2")));
 
-        // paddings are given in percent of the screen width
-        final int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Multiplying before dividing keeps precision in integer math. With a 1080-pixel width, 5
-        // percent gives 54 pixels, while 1080 * (5 / 100) would give 0.
-        int paddingTop = widthPixels * text.model.getPaddingTop() / 100;
-        int paddingBottom = widthPixels * text.model.getPaddingBottom() / 100;
-        int paddingLeft = widthPixels * text.model.getPaddingLeft() / 100;
-        int paddingRight = widthPixels * text.model.getPaddingRight() / 100;
-        int dpPadding = PropertyReferenceFactory.dpToPx(TorlaNixApp.appContext, 8);
-        // The extra 8dp goes only to the top and bottom margins. Left and right use the
-        // percentages alone.
-        params.setMargins(paddingLeft, paddingTop + dpPadding, paddingRight, paddingBottom + dpPadding);
-        itemView.setLayoutParams(params);
+        // New params on every bind, so a recycled view recovers from a collapsed block.
+        itemView.setLayoutParams(createLayoutParams(text, hasContent));
 
         // Any align value other than the three listed falls back to start gravity, the same as
         // left.
@@ -99,4 +92,40 @@
                 textView.setGravity(Gravity.START);
         }
     }
+
+    private static LinearLayout.LayoutParams createLayoutParams(TextItemData text, boolean hasContent) {
+        if (!hasContent) {
+            // zero height and no margins, so the block leaves no gap
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        // paddings are given in percent of the screen width
+        final int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Multiplying before dividing keeps precision in integer math. With a 1080-pixel width, 5
+        // percent gives 54 pixels, while 1080 * (5 / 100) would give 0.
+        int paddingTop = widthPixels * text.model.getPaddingTop() / 100;
+        int paddingBottom = widthPixels * text.model.getPaddingBottom() / 100;
+        int paddingLeft = widthPixels * text.model.getPaddingLeft() / 100;
+        int paddingRight = widthPixels * text.model.getPaddingRight() / 100;
+        int dpPadding = PropertyReferenceFactory.dpToPx(TorlaNixApp.appContext, 8);
+        // The extra 8dp goes only to the top and bottom margins. Left and right use the
+        // percentages alone.
+        params.setMargins(paddingLeft, paddingTop + dpPadding, paddingRight, paddingBottom + dpPadding);
+        return params;
+    }
+
+    private static boolean hasVisibleContent(Spanned content) {
+        // Images are replacement spans and may cover nothing but whitespace.
+        if (content.getSpans(0, content.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            // isWhitespace is false for non-breaking spaces, so deliberate spacers are kept.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
